DCLoadingView draws correctly only when it gets at least its default 48dp square and an image that fits inside it. In a smaller view the circle is cut down to a coloured square. An image larger than the view loses its edges, and part of the progress tint goes with them. With wrap_content the view also ignores a parent's lower size limit and overflows it. The view should respect that limit, shrink circle and image together when it is small, and scale oversized images down to fit. Views with enough room must look as they do today.

The view has one natural size, `size`, which is 48 multiplied by the display density. Everything it draws assumes that at least this much room is available. `onDraw` centres the circle by translating by half the difference between the view and `bounds`, and it centres the bitmap in the same way with `iw` and `ih`. Neither calculation checks whether the difference is negative. When it is, the drawing starts outside the view and the excess is normally clipped away.

The first gap is in `measureDimension`. Only `EXACTLY` uses the size in the spec, and every other mode returns `defaultSize`. That is right for `UNSPECIFIED`, where there is no limit, but `AT_MOST` carries a maximum that the view is supposed to respect. At density 2.0 the default is 96 px. If the parent offers at most 60 px, the present code still answers 96, so the view is 36 px too large for its slot. With an `AT_MOST` branch that takes the smaller of the two values, the answer becomes 60, while a limit of 200 still gives 96.

Fixing the measurement alone would make the drawing worse, because more views would then end up below the default size. A fixed layout size can already cause this today. Take density 2.0, an exact size of 48 by 48 px and a 48 px bitmap. The circle is still 96 px wide and is translated by -24 in both directions. The view's corners lie about 34 px from the centre, which is inside the circle's 48 px radius, so the visible result is a solid coloured square with no round edge at all.

The circle therefore has to follow the view. `onSizeChanged` is the natural place, since it runs when the dimensions change and not on every frame, and an indeterminate view draws many frames. There I compute `contentScale`, the smallest of 1, the width relative to the default width and the height relative to the default height, and I resize `bounds` to match. For the 48 px view the scale is 0.5, the circle becomes 48 px wide and its translation is 0, so it is round again.

The bitmap should shrink by the same factor. If it were only fitted to the view, the 48 px bitmap in the 48 px view would keep its full size and fill the whole circle, although in a 96 px view it takes up half of the circle's width. With a scale of 0.5 it is drawn 24 px wide at an offset of 12, which keeps the proportions of the full-size view. Because the cap is 1, extra room never enlarges anything.

An oversized bitmap is a separate case, because it can occur in a view of default size. With a 120 px square bitmap in a 96 px view, the present translation is -12, so 12 px is lost on each side. This also affects the progress display: at `currentProgress` 95 the tint covers only the top 6 rows of the bitmap, and all of them lie in the part that is cut off. For that reason `imageScale` also takes the view-to-bitmap ratio in both directions and uses the smallest value. Here that is 0.8, so the bitmap is 96 px wide at offset 0 and the tint is 4.8 px high and visible.

I calculate the bitmap's scale in `onDraw` instead of storing it beside `contentScale`. It depends on the image as well as on the view, and the image can be replaced without any change of size. A stored value would then be stale unless the image setter also refreshed it. The calculation is two divisions and a minimum, so doing it per frame costs nothing worth saving.

Scaling the canvas is simpler than drawing the bitmap into a destination rectangle. The bitmap and the tint rectangle are both expressed in bitmap pixels, so a single `canvas.scale` after the translation keeps them aligned, and the percentage formula stays exactly as it is. The scale is undone by the `canvas.restore()` that already follows the tint, so it cannot leak into later drawing. I also considered rescaling the `Bitmap` when it is set, but that would need another bitmap and would have to be repeated on every resize.

A reduced bitmap looks jagged without filtering, so I want filtering whenever the scale is below 1. Switching it on in `bitmapPaint` could slightly soften an unscaled bitmap that lands on a half-pixel offset, depending on the platform version's defaults. A second paint used only for scaled drawing avoids that, and the unscaled path keeps the paint it uses now.

Rounding needs some care. `size` is a float, and on a density such as 1.33125 it is 63.9, while measurement works in whole pixels and reports 63. Dividing 63 by 63.9 would give a scale just under 1, and every default-size view on such a device would be resampled for no reason. I divide by `suggestedMinimumWidth` and `suggestedMinimumHeight` instead, which are the whole-pixel values passed to `measureDimension`. The default size then gives exactly 1, and `bounds` keeps its present dimensions. In smaller views the circle may exceed the view by a fraction of a pixel, which is acceptable.

No public name or signature changes, so the opt-in activity's `loadingView` and the search results binding's `loading` field still compile. Whether either of them sits in a tight slot or holds an oversized image still has to be checked in its layout; if so, its appearance changes in the intended way. Padding plays no part in this drawing today, and I leave that alone because taking it into account would alter views that have plenty of room.

A test should pin down measurement first: at density 2.0, `AT_MOST` 60 gives 60, `AT_MOST` 200 gives 96, `UNSPECIFIED` gives 96 and `EXACTLY` 48 gives 48. Drawing into a bitmap can cover the rest. The corners of a 48 px view should stay transparent, a 120 px image in a 96 px view should show its outer edges and a thin tint at progress 95, and a 96 px view with a 48 px image should match its present output pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with a bitmap centred over it, and tints the bitmap from the top down to
  * show progress as a percentage. XML attributes set the image, both colours and the indeterminate
- * flag. onMeasure falls back to a density-scaled square. While the view is indeterminate, onDraw
- * schedules another frame each time it runs and advances currentProgress itself.
+ * flag. onMeasure falls back to a density-scaled square, or to less where the parent sets a lower
+ * limit. In a view smaller than that square the circle and the bitmap shrink together, and a bitmap
+ * larger than the view is scaled down to fit. While the view is indeterminate, onDraw schedules
+ * another frame each time it runs and advances currentProgress itself.
  */
 package it.jalvatia.android.ui.common.customviews
 
@@ -49,12 +51,21 @@
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Used only for a bitmap drawn below its own size, which looks jagged without filtering.
+    private val scaledBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
     private val bounds: RectF
     /**
-     * Pixel size of the default square and of the circle, e.g. 48 × density 2.0 = 96 px.
+     * Pixel size of the default square and of the unscaled circle, e.g. 48 × density 2.0 = 96 px.
      */
     private val size =
         context.resources.displayMetrics.density * DEFAULT_SIZE_SP
+
+    /**
+     * Factor that shrinks the circle and the bitmap in a view smaller than the default square,
+     * e.g. 0.5 for a 48 px view when the default is 96 px. Never above 1.
+     */
+    private var contentScale = 1f
 
     private var image: Bitmap? = null
     private var indeterminate = false
@@ -85,15 +96,14 @@
     }
 
     private fun measureDimension(defaultSize: Int, measureSpec: Int): Int {
-        var result: Int
-
         val specSize = MeasureSpec.getSize(measureSpec)
-        // Only EXACTLY uses the given size; AT_MOST and UNSPECIFIED both yield defaultSize.
-        when (MeasureSpec.getMode(measureSpec)) {
-            MeasureSpec.EXACTLY -> result = specSize
-            else -> result = defaultSize
-        }
-        return result
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            // The parent's limit wins over the default size.
+            MeasureSpec.AT_MOST -> minOf(defaultSize, specSize)
+            // UNSPECIFIED sets no limit.
+            else -> defaultSize
+        }
     }
 
     override fun getSuggestedMinimumHeight(): Int {
@@ -112,7 +122,8 @@
         val height = height.toFloat()
 
         canvas.save()
-        // Centres the circle's square bounds within the view.
+        // Centres the circle's square bounds, which onSizeChanged has fitted to the view, within
+        // the view.
         canvas.translate((width - bounds.width()) / 2, (height - bounds.height()) / 2)
         canvas.drawOval(bounds, circlePaint)
         canvas.restore()
@@ -121,12 +132,16 @@
         canvas.saveCanvasLayer()
         val iw = image.width.toFloat()
         val ih = image.height.toFloat()
-        canvas.translate((width - iw) / 2, (height - ih) / 2)
-
-        canvas.drawBitmap(image, 0f, 0f, bitmapPaint)
+        val scale = imageScale(iw, ih)
+        canvas.translate((width - iw * scale) / 2, (height - ih * scale) / 2)
+        // From here on coordinates are bitmap pixels, so the bitmap and its tint stay aligned at
+        // any scale.
+        canvas.scale(scale, scale)
+
+        canvas.drawBitmap(image, 0f, 0f, if (scale < 1f) scaledBitmapPaint else bitmapPaint)
         // The tint covers the top (100 − progress)% of the bitmap: with ih = 200 and progress 30
-        // the rect spans y 0 to 140, leaving the bottom 60 px in original colours, and SRC_IN
-        // confines the tint to where the bitmap has alpha.
+        // the rect spans y 0 to 140, leaving the bottom 60 bitmap pixels in original colours, and
+        // SRC_IN confines the tint to where the bitmap has alpha.
         canvas.drawRect(0f, 0f, iw, ih - ih * currentProgress / 100, fillPaint)
         canvas.restore()
 
@@ -142,6 +157,27 @@
         val width = measureDimension(suggestedMinimumWidth, widthMeasureSpec)
         val height = measureDimension(suggestedMinimumHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Compared with the whole-pixel default used by onMeasure, so that a view of default size
+        // gets a scale of exactly 1 even on densities where size has a fraction.
+        contentScale = minOf(
+            1f,
+            w.toFloat() / suggestedMinimumWidth,
+            h.toFloat() / suggestedMinimumHeight
+        )
+        val diameter = size * contentScale
+        bounds.set(0f, 0f, diameter, diameter)
+    }
+
+    /**
+     * Scale for a bitmap of the given pixel size: it shrinks along with the circle, and further if
+     * it would still be larger than the view. Never above 1.
+     */
+    private fun imageScale(imageWidth: Float, imageHeight: Float): Float {
+        return minOf(contentScale, width / imageWidth, height / imageHeight)
     }
 
     fun setImageDrawable(drawable: Drawable?) {
